When the server answers an add or delete of a topicTo record with a non-2xx status, the listener is never told. The failure is only logged, so the screen waiting on the result gets no success and no error. A 2xx reply with an empty body crashes on the retCode read. Both cases should reach the listener as errors, like transport failures already do.

Both request paths build an anonymous Callback whose onResponse starts with a check on response.isSuccessful(). When that check fails it logs the code and the errorBody() object's default string form and returns. Nothing goes to topicToControllerListener. That leaves a gap: onUpdateTopicToSuccess is called only on retCode "0000", onUpdateTopicToError is called on other retCodes and in onFailure, and an HTTP-level failure gets neither. The delete and add callers pass a listener and probably use it to refresh or restore their list. After a 500 or 404 they would just stay as they are. The second gap comes right after that check. response.body() is used without a test, and Retrofit can give a null body on a 2xx such as 204. In the add path the log line reads appBean.retCode straight away, and in the status path the "0000" comparison does. Either one throws a NullPointerException on the callback thread.

The fix stays inside each onResponse. On a non-successful reply I keep the existing log and then call onUpdateTopicToError with a short message that carries the HTTP code, "服务器出错 code=" plus response.code(). On a null body I log it and call onUpdateTopicToError with "服务器返回为空", then return before any field is read. Both calls sit behind the same null check on the listener that the rest of the file already uses. I do not toast here. onFailure toasts because it reports a network problem, but these are server replies, and the callers already receive retMsg errors without a toast, so leaving the display to them matches the retCode branch. I also considered moving the shared response handling into one private helper, since the two callbacks are nearly identical. But they differ in the log line and in which status they report, and the smaller change keeps each path readable on its own.

The class header comment says non-2xx replies are only logged. That stops being true, so I rewrite that sentence to say non-2xx replies and empty bodies are logged and reported as errors. The listener interface does not change. Callers already handle onUpdateTopicToError for retMsg and transport text, so every existing call keeps compiling and simply gets an error callback in cases where it used to get nothing. The request fields, endpoints and the "0000" success rule stay as they are.

As an example, take a delete that the server answers with HTTP 500. Today the log shows "onResponse error code=500" followed by the errorBody() object's default string form, not the body text, and the listener hears nothing. After the change the same log line appears and the listener gets onUpdateTopicToError("服务器出错 code=500"). Now take an add that gets HTTP 200 with no body. Today it throws at appBean.retCode in the result log. After the change it logs the empty body and calls onUpdateTopicToError("服务器返回为空"). Success is never reported in that case.

A test should stub the API to return a non-2xx response for each method and check that onUpdateTopicToError is called exactly once, with the code in the message, and that onUpdateTopicToSuccess is not called. A second case with a successful response and a null body should expect the empty-body error and no exception. A normal "0000" reply should still deliver the status that was sent.

@@ -4,7 +4,8 @@
  * updateTopicToInfoStatus. An add posts the topic, type, target and status to addOneTopicToInfo,
  * plus a second target when newTopicId is positive. Both public methods store the listener in one
  * shared field before the request. Both callbacks report the status that was sent rather than a
- * value from the reply, and non-2xx replies are only logged.
+ * value from the reply. Non-2xx replies and empty bodies are logged and reported to the listener
+ * as errors.
  */
 package com.valvinia.manager.net;
 
@@ -86,9 +87,19 @@
 				if (!response.isSuccessful()) {
 					LogUtils.e(TAG, "onResponse error code=" + response.code()
 							+ response.errorBody());
+					if (topicToControllerListener!=null){
+						topicToControllerListener.onUpdateTopicToError("服务器出错 code=" + response.code());
+					}
 					return;
 				}
 				AppBean appBean = response.body();
+				if (appBean == null) {
+					LogUtils.e(TAG, "excuteAddTopicToInfo() empty response body code=" + response.code());
+					if (topicToControllerListener!=null){
+						topicToControllerListener.onUpdateTopicToError("服务器返回为空");
+					}
+					return;
+				}
 				LogUtils.e(TAG, "excuteAddTopicToInfo() result="+appBean.retCode+appBean.retMsg);
 				// Success reports the topicStatus passed in by the caller, not anything taken from
 				// the reply data.
@@ -142,9 +153,19 @@
 				if (!response.isSuccessful()) {
 					LogUtils.e(TAG, "onResponse error code=" + response.code()
 							+ response.errorBody());
+					if (topicToControllerListener!=null){
+						topicToControllerListener.onUpdateTopicToError("服务器出错 code=" + response.code());
+					}
 					return;
 				}
 				AppBean appBean = response.body();
+				if (appBean == null) {
+					LogUtils.e(TAG, "excuteUpdateTopicToInfoStatus() empty response body code=" + response.code());
+					if (topicToControllerListener!=null){
+						topicToControllerListener.onUpdateTopicToError("服务器返回为空");
+					}
+					return;
+				}
 				// Success means the exact retCode "0000", and the listener gets back the status
 				// that was sent, for a delete the delete constant.
 				if ("0000".equals(appBean.retCode)) {
